Delete and Share act even when no image is selected. Delete asks for confirmation and then reports "unable to delete", and Share hands an empty list to the share helper. Both should show the same "no images selected" message that Hide already gives, and do nothing else.

Selection mode can be on with nothing checked. The Edit menu item enters it without adding an image, and the user can also untick everything. Hide already handles this case: hideSelectedImages checks whether selectedPaths.size() is 0 and shows the strNoImagesSelected toast instead of starting the move. The other two bottom buttons have no such check. showDeleteConfirm always builds and shows the confirmation dialog, so the user is asked whether to delete images that do not exist. shareSelectedImages passes selectedPaths to AppUtils.shareFiles whatever it holds.

With an empty selection the delete path reads like an error. The user confirms, DeleteImagesTask loops over zero paths, and it returns false, so the user sees strUnableToDelete. The share path probably opens a chooser with no attachments, or does nothing useful. I want the three buttons to behave the same way, so I will reuse the existing strNoImagesSelected string with Toast.LENGTH_SHORT, as Hide does.

I could put the check in onClick once for all three cases. Each helper already holds its own logic, though, and hideSelectedImages keeps its check inside the helper. Putting the check in each helper follows that pattern and keeps onClick as a plain dispatcher. For delete, the check goes before the AlertDialog is built, so no dialog appears and DeleteImagesTask never starts. The delete branch returns early. The share branch uses if/else like hideSelectedImages. Selection mode stays on in both cases, so the user can pick images and try again. The javadoc comments on both helpers need to mention the empty-selection case. Everything else stays as it is: the dialog text, the task, and the shareFiles call for a non-empty selection.

Take an empty selection after the user taps Edit. Today Delete shows the confirmation dialog, and the positive button ends in the "unable to delete" toast. Afterwards Delete shows only the "no images selected" toast. With two selected images, Delete still shows the dialog and Share still calls shareFiles with those two paths. A test should enter selection mode through the Edit item, tap Delete, and assert that no dialog is shown and no file is removed. A second test should long-press an item and check that Delete still opens the confirmation.

@@ -289,9 +289,14 @@
 
 	/**
 	 * Asks for confirmation; only the positive button starts DeleteImagesTask, and the negative
-	 * one just closes the dialog.
+	 * one just closes the dialog. An empty selection only shows a toast, as hiding does, and no
+	 * dialog is shown.
 	 */
 	private void showDeleteConfirm() {
+		if(selectedPaths.size() == 0){
+			Toast.makeText(this, getString(R.string.strNoImagesSelected), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.strDeleteImage));
 		builder.setMessage(getString(R.string.strAreYouSureYouWantToDeleteSelectedImages));
@@ -744,10 +749,14 @@
 	
 	/**
 	 * Passes the current selection to AppUtils.shareFiles; nothing is cleared afterwards, so
-	 * selection mode stays on.
+	 * selection mode stays on. An empty selection only shows a toast.
 	 */
 	private void shareSelectedImages() {
-		AppUtils.shareFiles(this, selectedPaths);
+		if(selectedPaths.size() == 0){
+			Toast.makeText(this, getString(R.string.strNoImagesSelected), Toast.LENGTH_SHORT).show();
+		}else{
+			AppUtils.shareFiles(this, selectedPaths);
+		}
 	}
 
 	/**
